The two-button tip dialogs can only be closed through their buttons. They ignore the back key, even when the dialog just asks a question such as "delete this evidence?" and backing out should mean "no". Callers need a way to show the double-button and custom dialogs so that the back key closes them. Backing out should then be handled exactly like the negative button, so callers need no extra handling. Existing calls must keep today's non-cancelable behaviour, and tapping outside the dialog should still never close it.

Right now every method in DialogUtils builds the dialog with CommonTipDialog.Builder. After create() it calls setCancelable(false) and setCanceledOnTouchOutside(false) with no way around it. The header comment even states this: back-key and outside-tap cancel are turned off. That is right for the single-button result dialogs, where the user must acknowledge something. It is awkward for confirmation dialogs. The back key is the usual way to back out of those, and it does nothing.

The only way a dialog leaves the screen today is through a button handler. Each handler dismisses and then calls the matching DialogCallback method. So every existing callback assumes it hears about the outcome exactly once, through onPositive or onNegative. Whatever I add has to keep that guarantee. A cancel must reach the callback too, or callers will be left waiting for an answer that never comes.

I will give showDoubleButtonDialog and showCustomDialog each a sibling with a boolean cancelable placed just before the callback. The old signatures stay and delegate with false. The arities differ, so there is no overload ambiguity, and every existing call compiles unchanged and behaves as it does today. I considered moving the flag onto the Builder. But CommonTipDialog lives elsewhere, and cancelability is set on the created Dialog in this file anyway, so it belongs here. I also leave showSingleButtonDialog alone. Its contract, stated in the interface comment, is that onNegative is never called for single-button dialogs. Routing a cancel there would break callbacks that leave onNegative empty on purpose.

Both dialogs need the same cancel handling, so I will collect it in one private helper, applyCancelPolicy, instead of writing the branch twice. It calls setCancelable(cancelable). It always calls setCanceledOnTouchOutside(false), because a stray tap outside should not count as an answer. Only when cancelable is true does it register an OnCancelListener that calls callback.onNegative(). On Android, setCanceledOnTouchOutside(false) does not reset cancelable, so this order leaves the back key live and outside taps dead. The listener is a lambda on Dialog.setOnCancelListener, so no new import is needed.

Double delivery is the edge case that matters. The button handlers call dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So pressing a button still produces exactly one onPositive or onNegative call, and the back key produces exactly one onNegative. The cancel listener is registered only in the opt-in case, so non-cancelable dialogs are not affected at all. One thing still has to be checked: whether the close control that setCloseVisible(true) shows inside CommonTipDialog calls cancel() on the dialog. If it does, then for cancelable dialogs that control would probably start calling onNegative as well. That is arguably the right meaning, but I should confirm it.

Take an example. showDoubleButtonDialog(activity, -1, msg, "Cancel", "Delete", callback) now forwards to the new overload with cancelable false. setCancelable(false) and setCanceledOnTouchOutside(false) are applied as before, and the back key does nothing, the same as today. With cancelable set to true, pressing back makes Android call cancel(). The dialog closes and callback.onNegative() runs once, just as if "Cancel" had been pressed. Pressing "Delete" still dismisses and calls onPositive only.

The header comment currently says back-key cancel is always off, and that becomes false. I will reword it so outside-tap cancel is always off and back-key cancel is off unless the caller asks for it. The old methods get a short doc line pointing to the overloads. The new ones explain that back maps to onNegative and that outside taps never cancel. The argument-order warning on showCustomDialog still holds: positiveBtn still comes before negativeBtn in the new overload.

A test should check four things. With cancelable true, calling cancel() on the shown dialog triggers onNegative exactly once and never onPositive. Pressing the positive button on a cancelable dialog triggers onPositive once and not onNegative. With the legacy signatures, isCancelable stays false. Touching outside never closes either variant.

@@ -1,8 +1,9 @@
 /*
  * Shows non-cancelable tip dialogs built with CommonTipDialog.Builder. Each method sets the button
- * labels, icon and texts, creates the dialog, turns off back-key and outside-tap cancel, and shows
- * it. Each button handler dismisses the dialog first and then calls the matching DialogCallback
- * method, so the callback must not be null.
+ * labels, icon and texts, creates the dialog, turns off outside-tap cancel and, unless the caller
+ * asks for a cancelable dialog, back-key cancel, and shows it. Each button handler dismisses the
+ * dialog first and then calls the matching DialogCallback method, so the callback must not be null.
+ * A back-key cancel, where allowed, calls onNegative.
  */
 package com.qualevio.common.lib.util;
 
@@ -34,8 +35,17 @@
 
     /**
      * No title is set in this variant; only icon and message. Its callers give the cancel label first.
+     * The dialog cannot be cancelled; see the overload taking cancelable.
      */
     public static void showDoubleButtonDialog(Context mContext, int imgResId, String msg, String negativeBtn, String positiveBtn, final DialogCallback callback) {
+        showDoubleButtonDialog(mContext, imgResId, msg, negativeBtn, positiveBtn, false, callback);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the back key closes the dialog and calls
+     * onNegative, as if the negative button had been pressed. Outside taps never cancel.
+     */
+    public static void showDoubleButtonDialog(Context mContext, int imgResId, String msg, String negativeBtn, String positiveBtn, boolean cancelable, final DialogCallback callback) {
         CommonTipDialog.Builder builder = new CommonTipDialog.Builder(mContext);
         builder.setPositiveButton(positiveBtn, (dialog, which) -> {
             dialog.dismiss();
@@ -50,17 +60,24 @@
 
         Dialog commonTipDialog = builder.create();
         builder.setCloseVisible(true);
-        commonTipDialog.setCancelable(false);//不可取消
-        commonTipDialog.setCanceledOnTouchOutside(false);//点击Dialog外不可取消
+        applyCancelPolicy(commonTipDialog, cancelable, callback);
 
         commonTipDialog.show();
     }
 
     /**
      * Takes positiveBtn before negativeBtn, the reverse of showDoubleButtonDialog, so swapping the
-     * two calls swaps the labels.
+     * two calls swaps the labels. The dialog cannot be cancelled; see the overload taking cancelable.
      */
     public static void showCustomDialog(Context mContext, int imgResId, String title, String msg, String positiveBtn, String negativeBtn, final DialogCallback callback) {
+        showCustomDialog(mContext, imgResId, title, msg, positiveBtn, negativeBtn, false, callback);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the back key closes the dialog and calls
+     * onNegative, as if the negative button had been pressed. Outside taps never cancel.
+     */
+    public static void showCustomDialog(Context mContext, int imgResId, String title, String msg, String positiveBtn, String negativeBtn, boolean cancelable, final DialogCallback callback) {
         CommonTipDialog.Builder builder = new CommonTipDialog.Builder(mContext);
         builder.setPositiveButton(positiveBtn, (dialog, which) -> {
             dialog.dismiss();
@@ -76,9 +93,20 @@
         Dialog commonTipDialog = builder.create();
         builder.setSuccessIcon(imgResId);
         builder.setCloseVisible(true);
-        commonTipDialog.setCancelable(false);//不可取消
-        commonTipDialog.setCanceledOnTouchOutside(false);//点击Dialog外不可取消
+        applyCancelPolicy(commonTipDialog, cancelable, callback);
         commonTipDialog.show();
+    }
+
+    /**
+     * Outside taps never cancel. The back key cancels only when cancelable is true, and that cancel
+     * is reported through onNegative. Button presses dismiss, so they never reach this listener.
+     */
+    private static void applyCancelPolicy(Dialog dialog, boolean cancelable, final DialogCallback callback) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);//点击Dialog外不可取消
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> callback.onNegative());
+        }
     }
 
     /**
